Tapping the custom-font button or one of the color rows in the text dialog always opens a picker, even when one is already open or just about to appear. Two quick taps stack two identical pickers, and the user has to close both. Taps on two different rows can leave a font picker over a color picker and switch the text style to custom behind it.

Only one of these pickers should be open at a time, whichever control opened it. Further taps should have no effect until it closes, including on the style. After that, the next tap should work normally.

The click handler goes straight from `actionIndex` to building a picker and calling `show` on the activity's fragment manager. Nothing on that path asks whether a picker is already there. `show` accepts a second fragment under a tag that is already taken, so "DialogFont" and "DialogColor" do not prevent duplicates on their own. A dialog fragment also does not cover the screen at the moment of the click: its transaction is queued, and the window appears a little later. Until then the button and rows underneath can still receive taps.

With index 1, two quick taps today build two `ColorPickerDialogFragment` objects, each with its own `BoundaryAdapter`, and both are shown as "DialogColor". Closing the top one reveals an identical one below. With the check in place, the first tap opens the picker and the second returns before anything is built. A mixed case is worse: a tap on the text color row followed by a tap on the custom button puts the font picker on top of the color picker. It also sets `fontStyle` to "custom", rewrites the container's tag and highlights the custom button. Under the new code that second tap does none of this.

The check has to look at the activity, not at the listener. `TextEditDialog` creates a separate listener for the custom button, the text color row and the background color row, all with the same activity. A boolean field here would only stop repeats on one control. It would also need resetting on dismissal, and this class gets no dismissal signal of its own. Ignoring clicks that arrive within some interval is no better, because any interval is a guess about how long the picker takes to appear. The fragment manager already knows the answer, and the two tags are enough to ask it.

Timing needs care in both directions. Because `show` only queues its transaction, a plain lookup by tag could miss a picker requested a moment ago, for instance when two rows are pressed together. Dismissal queues its removal as well, so a picker that has just closed could still be found and a legitimate tap would be swallowed. Running the pending transactions before the lookup settles both. This happens in a click handler on the main thread, which is where the fragment manager expects that call, and outside any transaction of its own.

The tags now matter in two places, once when showing and once when looking up, and a mismatch would silently disable the check. I therefore give them constants and keep the values "DialogFont" and "DialogColor", in case other code finds the fragments by those strings. Another screen on the same activity that uses the same tags would also count as an open picker. That is probably what we want, but it is worth checking where else the tags appear.

The font branch is much longer than the two color branches, and it mixes opening the picker with updating the settings. I move it into a method of its own so that `onClick` reads as one check followed by a choice of picker. The order inside stays as it is: show the picker, set the style, write the tag, select the button. The style is still marked as custom when the picker opens, not when a font is chosen. Changing that would depend on what the selection callback does, so the existing comment moves along with the code.

Nothing changes for callers. Both constructors and the public fields remain, since the picker callbacks read `dialog` and `container` from the listener. Index 0 still means the font picker, 1 the text color row's picker, and every other value the background color row's picker, each with the same callback arguments.

A test should click one listener twice and expect a single fragment under its tag. It should then click index 1 followed by index 0, and expect no font picker and an unchanged `fontStyle` and container tag. Finally it should dismiss the picker and click again at once, expecting a new one. That last case would catch a lookup made without running the queued removal first.

@@ -3,7 +3,8 @@
  * construction. Index 0 shows a font picker over the font list from PaymentFlowHelper, then marks
  * the shared TextSettings as "custom", rewrites the container's JSON tag and highlights the custom
  * button. Index 1 and any other value show a color picker over the dialog's palette, each with a
- * different callback.
+ * different callback. Only one picker is open at a time: while any of them is up on the activity,
+ * further clicks do nothing.
  */
 package textstyle;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class FontColorClickListener implements View.OnClickListener {
+    // Tags the pickers are shown under, and by which an open one is found again.
+    private static final String FONT_PICKER_TAG = "DialogFont";
+    private static final String COLOR_PICKER_TAG = "DialogColor";
+
     public final int actionIndex;
     public final TextEditDialog dialog;
     public final ViewGroup container;
@@ -37,26 +42,41 @@
 
     @Override
     public final void onClick(View v) {
+        if (isPickerOpen()) {
+            return;
+        }
         switch (this.actionIndex) {
             case 0:
-                VideoEditorActivity videoEditorActivity = this.activity;
-                PaymentFlowHelper fontPickerDialogFragment = new PaymentFlowHelper(videoEditorActivity.getResources());
-                ArrayList stringArrayList = (ArrayList) fontPickerDialogFragment.info;
-                new FontPickerDialogFragment(stringArrayList, fontPickerDialogFragment, new ComposeNode(this, fontPickerDialogFragment, stringArrayList, 20)).show(videoEditorActivity.getSupportFragmentManager(), "DialogFont");
-                TextEditDialog textEditDialog = this.dialog;
-                // This runs as soon as the picker opens, so the tag records "custom" even if no
-                // font is then picked.
-                textEditDialog.settings.fontStyle = "custom";
-                this.container.setTag(AppUtils.toJsonString(textEditDialog.settings));
-                textEditDialog.selectStyle(textEditDialog.customButton);
+                openFontPicker();
                 return;
             case 1:
-                new ColorPickerDialogFragment(this.dialog.colors, new BoundaryAdapter(19, this)).show(this.activity.getSupportFragmentManager(), "DialogColor");
+                new ColorPickerDialogFragment(this.dialog.colors, new BoundaryAdapter(19, this)).show(this.activity.getSupportFragmentManager(), COLOR_PICKER_TAG);
                 return;
             default:
                 // Any index other than 0 and 1 lands here; the background color row passes 2.
-                new ColorPickerDialogFragment(this.dialog.colors, new TaggedDelegate(20, this)).show(this.activity.getSupportFragmentManager(), "DialogColor");
+                new ColorPickerDialogFragment(this.dialog.colors, new TaggedDelegate(20, this)).show(this.activity.getSupportFragmentManager(), COLOR_PICKER_TAG);
         }
+    }
+
+    /**
+     * Tells whether a picker is up on the activity, whichever control opened it. Showing and
+     * dismissing only queue their transactions, so the queue is run before looking.
+     */
+    private boolean isPickerOpen() {
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        return this.activity.getSupportFragmentManager().findFragmentByTag(FONT_PICKER_TAG) != null
+                || this.activity.getSupportFragmentManager().findFragmentByTag(COLOR_PICKER_TAG) != null;
+    }
+
+    private void openFontPicker() {
+        PaymentFlowHelper fontHelper = new PaymentFlowHelper(this.activity.getResources());
+        ArrayList fonts = (ArrayList) fontHelper.info;
+        new FontPickerDialogFragment(fonts, fontHelper, new ComposeNode(this, fontHelper, fonts, 20)).show(this.activity.getSupportFragmentManager(), FONT_PICKER_TAG);
+        // This runs as soon as the picker opens, so the tag records "custom" even if no
+        // font is then picked.
+        this.dialog.settings.fontStyle = "custom";
+        this.container.setTag(AppUtils.toJsonString(this.dialog.settings));
+        this.dialog.selectStyle(this.dialog.customButton);
     }
 
     /**
